When setMaxWidth cannot apply a width limit to a TextView, it gives no sign of it, so an unconstrained title is hard to trace. Each such case should leave a log message with the view and the reason, without flooding the log during repeated layout passes.

setMaxWidth can end without a limit in three ways, and all of them are silent. If `textView.parent` is null, or is not a ViewGroup, the function simply returns. If the listener runs and `availableSpace` is zero or negative, it stays registered and waits for a later layout pass. From the outside these cases look the same: the text keeps its old `maxWidth`, and nothing says whether the view was detached, sat in an unexpected parent or was squeezed out by its siblings.

I want a separate message for each cause, because each one probably points to a different fix. The two early returns happen at most once per call, so each can log a warning directly. Printing the view itself is more useful than a bare numeric id, since `View.toString` includes the class and, where one exists, the resource name. For the wrong parent type I also log the parent's class name.

The listener needs more care. `onGlobalLayout` can run many times while the space stays non-positive, so logging on every pass would bury everything else. A boolean local to the call lets the first such pass log and keeps later ones quiet. Waiting can be normal before the first real layout, so this message is at debug level. It carries the three widths behind `availableSpace`; a sibling that is not found prints as null, which distinguishes it from one with zero width.

Take a parent 300 wide, an image 120 wide and an action button 200 wide: `availableSpace` is -20. Today that pass leaves no trace; with the change it logs 300, 120 and 200 once, and a second identical pass logs nothing. With a parent 600 wide the space is 280, and no message appears. The width calculation and the returns stay as they are. A test should pin down a single message over two non-positive passes, and one warning for a view without a parent.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -367,9 +368,18 @@
     itemConfig: NoteItemEntity?
 ) {
     val parent = textView.parent
+    val logTag = "setMaxWidth"
     // A detached view or a non-ViewGroup parent leaves maxWidth unchanged.
-    if (parent == null) return
-    if (parent !is ViewGroup) return
+    if (parent == null) {
+        Log.w(logTag, "Skipped, no parent: $textView")
+        return
+    }
+    if (parent !is ViewGroup) {
+        Log.w(logTag, "Skipped, parent is ${parent.javaClass.name}, not a ViewGroup: $textView")
+        return
+    }
+    // Layout passes can repeat often, so the lack of space is logged only once per call.
+    var noSpaceLogged = false
     parent.viewTreeObserver.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -379,6 +389,13 @@
 
             // 父布局剩余宽度作为最大宽度，稳定后移除监听
             val availableSpace = parent.width - (image?.width ?: 0) - (action?.width ?: 0)
+            if (availableSpace <= 0 && !noSpaceLogged) {
+                noSpaceLogged = true
+                Log.d(
+                    logTag,
+                    "Waiting for space, parent=${parent.width}, image=${image?.width}, action=${action?.width}: $textView"
+                )
+            }
             // When the space is zero or negative, the listener stays registered and waits for a
             // later layout pass.
             if (availableSpace > 0) {
